The device switch in the Safe HTML dialog always shows a tab for every device viewport, so a caller that only wants some of them for a given site has no way to narrow the choice. Let callers say which viewports to offer. The viewport currently in use must always keep its tab, and callers that don't narrow the choice should see the same tabs as today.

SiteViewSwitch builds its tabs by mapping over SiteDevice.entries, and none of its parameters influences that list. A caller can choose the selected device and react to onSelect, but it cannot leave out a viewport that makes no sense for the site on display. The only workaround is to ignore some values in onSelect, which leaves a tab that does nothing when tapped. The set of tabs therefore has to become an input of the composable.

I add a devices parameter that defaults to SiteDevice.entries. It is a Collection, so a caller can pass either a list or a set. I considered mapping over devices directly, but then the tab order and any duplicates would depend on what the caller passes. Filtering SiteDevice.entries instead keeps the declaration order that the comment above the control already promises, and it yields each entry at most once. The labels still come from titleKey through the localizer.

The awkward case is a selected device that is not among the offered ones, for example because the offer shrinks while that viewport is in use. The present comment says that device should be one of the entries shown, and a selection without a matching tab would break that expectation. The filter therefore keeps an entry if it equals device or is contained in devices. Suppose the caller passes only SiteDevice.entries.first() while device is SiteDevice.entries.last(), and the two differ. Today every entry gets a tab whatever the caller wants; with the filter exactly two tabs appear, the first and the last entry. Once the user taps the first one and the caller feeds it back as device, the last entry loses its tab and only one remains. With the default argument the filter accepts every entry, so the tabs are the same as now.

An empty collection follows the same rule and leaves just the tab of the selected device. I keep the control in that case rather than hiding it, because trailing is empty by default and the raised row would otherwise be a pill with nothing in it. The width modifier stays as it is, so a narrowed switch takes the same space and trailing content does not shift when the offer changes.

The new parameter goes before trailing, so that callers can still use trailing lambda syntax. A caller that passes trailing as a fourth positional argument inside the parentheses would stop compiling; that is unlikely in Compose code, but it should be checked. The descriptions that speak of every entry need to match the new behaviour. A test should pin down three things: the default shows all entries, a reversed list of offered devices still gives tabs in declaration order, and a selected device outside the offer keeps its tab.

@@ -1,5 +1,6 @@
 /*
- * Draws a raised pill-shaped row that holds a segmented control over every SiteDevice entry,
+ * Draws a raised pill-shaped row that holds a segmented control over the SiteDevice entries the
+ * caller offers (every entry by default, and always the selected one),
  * followed by whatever trailing content the caller passes in. It also draws a separate compact
  * publish icon button. The row keeps no selection state of its own: it shows the `device` it is
  * given and reports taps through `onSelect`, so the caller must feed the new choice back in. The
@@ -38,12 +39,17 @@
 /**
  * The Safe HTML dialog's device viewport switch plus its optional trailing actions,
  * laid out in one raised pill-shaped row.
+ *
+ * [devices] limits which viewports can be picked; its order and any duplicates don't matter.
+ * The selected [device] keeps its tab even when [devices] leaves it out, so the control always
+ * has a tab to highlight.
  */
 @Composable
 internal fun SiteViewSwitch(
     device: SiteDevice,
     onSelect: (SiteDevice) -> Unit,
     modifier: Modifier = Modifier,
+    devices: Collection<SiteDevice> = SiteDevice.entries,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val localizer = LocalLocalizer.current
@@ -60,13 +66,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tabs follow the declaration order of SiteDevice.entries, each labelled with its
-        // localized titleKey. `device` should be one of these entries.
+        // Tabs follow the declaration order of SiteDevice.entries, whatever order `devices` has,
+        // each labelled with its localized titleKey. `device` always passes the filter, so the
+        // selection is one of the tabs.
         SegmentedControl(
             items =
-                SiteDevice.entries.map { viewport ->
-                    TabItem(viewport, localizer.text(viewport.titleKey))
-                },
+                SiteDevice.entries
+                    .filter { viewport -> viewport == device || viewport in devices }
+                    .map { viewport ->
+                        TabItem(viewport, localizer.text(viewport.titleKey))
+                    },
             selection = device,
             onSelect = onSelect,
             testId = "safe-html-dialog-device",
